When the image storage refuses the upload token while an offline visa form's signature is being sent, the form is reported as failed and the refused token stays in use. Every later form with a signature then fails the same way until the token's locally recorded expiry passes, although a new token would probably let them through.

A refused token should no longer be reused, and the form it was refused for should get one more attempt with a new token before its failure is reported. Other upload failures must be reported as they are today, and each submission must still report its position only once.

The upload token is static, so every saver shares it, and saveVisa decides whether to reuse it from two things only: whether the string is empty and whether the current time is past tokenExpired. Both are local knowledge. The storage service that actually accepts or refuses the token has no say in that decision, and that is the root of the problem.

The upload's completion handler has two outcomes. If info.isOK() holds, it sets captain_sign and posts the form; in every other case it calls submitErrorListener with the position. A refused token therefore looks exactly like a lost connection. Nothing on that path touches the shared token, so the next saver finds it non-empty and unexpired and sends it again.

The two views can drift apart in ordinary ways. The service may stop honouring a token earlier than the recorded expiry suggests, or the device clock may be moved back, which keeps the comparison with tokenExpired false for longer than intended. Take a token "old" with tokenExpired at 5000 and a clock reading 4000. Under the present condition "old" is neither empty nor expired, so it is used; the service answers 401, the listener gets an error for position 0, and the form at position 1 starts with "old" again and meets the same answer.

With the new logic, the same 401 for position 0 leads to handleRefusedToken("old"). The shared token still equals "old", so it is cleared, tokenRenewed becomes true and prepareToken runs again. The token is now empty, so a fetch takes place, and if it yields "new" the signature goes out with that. Position 0 can then succeed, and position 1 finds "new" waiting. The listener hears nothing about the first refusal, because the submission is not over at that point.

A shorter expiry would be the smallest alternative, but it only makes the mismatch rarer and costs extra fetches when the token is perfectly good. Clearing the token without trying again would rescue the following forms yet sacrifice the one that discovered the problem. Since the saver still holds that form, a single further attempt is cheap and leaves the user with nothing to repeat by hand.

I treat two status codes as a refusal: 401, which is the service's answer to a token it does not accept, and ResponseInfo.InvalidToken, which the upload library uses when it cannot make sense of the token itself. Anything else, such as a network error, keeps going to the existing error branch. With a status of -1, for instance, isTokenRefused gives false, the listener gets its error at once, and the shared token is left alone, which is right because that failure says nothing about the token.

The attempt has to be bounded. If the token service keeps handing out something the storage will not take, an unconditional loop would never report anything. The tokenRenewed flag allows one renewal per saveVisa call: on a second refusal the token is still cleared, so the next form starts with a fetch, but control falls through to submitErrorListener. I reset the flag at the start of saveVisa so that calling it again on the same saver is a fresh submission with its own allowance.

Because the token is shared, a refusal may arrive after another saver has already replaced it. Clearing it blindly would throw away a good token. The put call therefore takes a local copy, usedToken, and the handler passes that same copy on. If "old" is refused while the shared value is already "new", the comparison fails, "new" survives, and prepareToken goes straight to the upload without another fetch.

The renewal goes back through prepareToken rather than merely repeating the signature upload. That means updateSign runs as a whole and the ship seal is sent again as well. I want that: the seal was started with the same token, so it was probably refused too, and the cached images are removed once the form is accepted. The price is that a seal which did get through may occasionally be uploaded twice, which I find acceptable next to losing it. A form without a cached signature never reaches this handler, so a refused seal on such a form is still not noticed here; that would need a result from the seal task and is a separate matter.

Splitting saveVisa needs some care over exceptions. It declares throws Exception, and prepareToken keeps that declaration because it takes over the body and the token fetch may need it. The completion handler cannot pass a checked exception on, so handleRefusedToken catches it, logs it under the tag already in use for saving a visa, and falls through to the error report. The early return after a normal prepareToken call is what prevents a second report, as from then on the renewed attempt owns the outcome.

For callers the surface is unchanged. MainActivity builds a saver with an index, sets a listener and calls either saveVisa or commit; the signatures stay, and commit takes no part in the token handling. A test class also reaches the private static token field by reflection, so I keep its name and its String type, and an empty value still means that a fetch is due. The visible difference is that an error caused by a refused token arrives later, or not at all when the renewal works.

Tests should pin down the sequence rather than the helpers. A 401 followed by a successful upload should fetch once and give no error; two refusals in a row should give exactly one error with the right position and leave the token empty; a network failure should give one error without a fetch and keep the token. One more case should replace the shared token before the refusal arrives and check that the newer value is still there afterwards. Static state has to be reset between these cases, or they will influence each other.

@@ -4,7 +4,9 @@
  * signature URL. On success it removes the form and its cached images from local storage, then
  * reports the position to the listener and through EventBus. The failure paths shown report
  * submitErrorListener with the same position. The upload token and its expiry are static, so all
- * instances share and reuse one token.
+ * instances share and reuse one token until it expires or the image storage refuses it. After a
+ * refused signature upload the images are sent once more with a new token before a failure is
+ * reported.
  */
 package com.dorlarix.yangjiang.activity.visa;
 
@@ -45,7 +47,13 @@
     List<VisaNoBean.ListBean> cacheList = new ArrayList<>();
 
     /**
-     * Shared by all savers; empty until the first fetch.
+     * HTTP status with which the image storage answers a token it does not accept.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
+     * Shared by all savers; empty until the first fetch and again after the image storage has
+     * refused it.
      */
     private static String token;
     /**
@@ -60,6 +68,11 @@
      * finished.
      */
     private int position;
+    /**
+     * Whether the current saveVisa call has already replaced a refused token; it does so only
+     * once, so that a token service handing out unusable tokens cannot cause an endless loop.
+     */
+    private boolean tokenRenewed;
     private OffLineSubmitListener offLineSubmitListener;
 
     public OfflineVisaSaver(Context context, VisaNoBean.ListBean visaData, int position) {
@@ -74,6 +87,45 @@
 
     //生成签证单上传到服务器
     public void saveVisa() throws Exception {
+        // Every submission may replace a refused token once.
+        tokenRenewed = false;
+        prepareToken();
+    }
+
+    /**
+     * Tells a refused token from other upload failures, which a new token would not help.
+     */
+    private boolean isTokenRefused(ResponseInfo info) {
+        return info.statusCode == STATUS_UNAUTHORIZED
+                || info.statusCode == ResponseInfo.InvalidToken;
+    }
+
+    /**
+     * Forgets the refused token and starts the uploads again with a new one. The ship seal is sent
+     * again too, because it went out with the same token and its cached copy is removed once the
+     * form is accepted. A second refusal in the same submission is reported as a failure.
+     */
+    private void handleRefusedToken(String refusedToken) {
+        // Another saver may have fetched a newer token already; that one is kept.
+        if (TextUtils.equals(refusedToken, token)) {
+            token = null;
+        }
+        if (!tokenRenewed) {
+            tokenRenewed = true;
+            try {
+                prepareToken();
+                // The new attempt reports its own outcome.
+                return;
+            } catch (Exception e) {
+                Log.e("save visa", "error:" + e.getMessage());
+            }
+        }
+        if (offLineSubmitListener != null) {
+            offLineSubmitListener.submitErrorListener(position);
+        }
+    }
+
+    private void prepareToken() throws Exception {
         // Fetches a token when none is cached or it has expired; either way updateSign runs next,
         // and only once a token is available.
         if (TextUtils.isEmpty(token) || System.currentTimeMillis() > tokenExpired) {
@@ -118,7 +170,10 @@
         // With no cached signature, nothing is uploaded and the form is submitted as it is.
         if (!TextUtils.isEmpty(uriString)) {
             //上传签名
-            MyApplication.uploadManager.put(ImageUtil.string2Byte(uriString), fileName1, token,
+            // Kept so that a refusal is matched with the token that was sent, since another saver
+            // may replace the shared one in the meantime.
+            final String usedToken = token;
+            MyApplication.uploadManager.put(ImageUtil.string2Byte(uriString), fileName1, usedToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -131,6 +186,8 @@
                                 //传递显示七牛签名图片url
                                 visaData.setCaptain_sign(uploadSignUrl);
                                 commit(visaData);
+                            } else if (isTokenRefused(info)) {
+                                handleRefusedToken(usedToken);
                             } else if (offLineSubmitListener != null) {
                                 offLineSubmitListener.submitErrorListener(position);
                             }
